The pet friend form has no way to back out. Any submit that does not carry the delete parameter is treated as an add. A "Cancel" button on the page would therefore either store whatever was typed or bounce back with validation errors. After the session form has expired, it shows the "Invalid submit" error instead of leaving.

The form should recognise a cancel request, change no data, and redirect away. By default it should go to the success view. It should also be possible to configure a separate view for cancels, so pages can send users somewhere else.

Today the controller decides what a submit means in onSubmit alone. If RequestUtils finds a "delete" parameter, the command goes to deletePetFriend. Otherwise it goes to addPetFriend. Both redirect to getSuccessView() on success and redisplay the form with a global error when the service throws DataNotFoundException or DuplicateKeyException respectively. No other intent is recognised, so a button named "cancel" is just another add.

Take a concrete case. The form posts name=Rex together with cancel=Cancel. The present lines see no "delete" parameter and call petFriendService.addPetFriend with the bound PetFriend, so Rex gets stored even though the user asked to back out. If the name field is empty instead, the request probably never reaches onSubmit. Binding or a configured validator rejects it, and SimpleFormController redisplays the form with errors, which is also not what cancelling should do. With the new lines, both requests redirect to the cancel view, or to the success view when none is configured. The service is not called at all.

Where to catch the cancel matters. Putting the check into onSubmit next to isSubmitForDelete is the obvious spot, but it is too late. onSubmit only runs when the bound command has no errors, so a cancel from a half-filled form would still come back with error messages. The hook that runs for every submission, errors or not, is processFormSubmission, which SimpleFormController implements. Overriding it, checking for cancel first and otherwise delegating to super keeps the existing flow intact for adds and deletes. That includes redisplaying the form on errors and then calling onSubmit. Binding and validation still happen before this hook, but their result is simply ignored for a cancel. That is harmless because nothing is persisted.

The second entry point is handleInvalidSubmit. In session form mode it runs when the form object is no longer in the session. It builds a fresh backing object, rejects with "error.invalid.submit" and shows the form again. For a user who only wanted to leave, that error is noise. So the same cancel check goes at the top of that method, before the fresh BindException is built. Non-cancel invalid submits keep exactly the current behaviour.

For the destination I add a cancelView property with a setter, the same way petFriendService is injected. Many pages will want a cancel to land on the same place as a successful submit, so when cancelView is unset the redirect falls back to getSuccessView(). That keeps configuration optional. afterPropertiesSet stays as it is because nothing new is mandatory. A getter comes with the setter so the value can be read back. The redirect itself is built with RedirectView, like the success paths, so a browser refresh after cancelling does not resubmit the form either. A small private helper builds that ModelAndView so the two entry points cannot drift apart.

The parameter names are now two literals doing the same job. I pull "delete" and "cancel" into private constants and use them in isSubmitForDelete and the new isSubmitForCancel. The request parameter stays exactly "delete", so existing pages keep working. The check itself stays the same null test via RequestUtils.getStringParameter with a null default.

Edge cases matter here. A request carrying both "delete" and "cancel" ends up cancelled, because the cancel check runs before onSubmit is ever reached. That is the safer reading of a contradictory request, since it leaves the data untouched. A cancel on the initial GET is not a submission, so processFormSubmission is not involved and the form displays as before. If neither cancelView nor the success view is set, the RedirectView gets a null URL. That matches what the existing success paths would already do with an unset success view, so it adds no new failure mode.

One comment becomes misleading. The comment in onSubmit says that without the delete parameter every valid submit is an add. That is still true of the submits that reach onSubmit, but a reader could take it to cover cancels too. I extend it to say that cancels are handled before this point. The referenceData comment about running on every form display stays correct, since a cancel now redirects instead of displaying the form.

A test should pin several things down. First, a POST with "cancel" and valid fields never calls addPetFriend or deletePetFriend, and returns a RedirectView to the configured cancel view. Second, the same POST without a cancelView configured redirects to the success view. Third, a cancel with fields that fail validation still redirects rather than returning the form view. Fourth, with sessionForm enabled and no form object in the session, a cancel redirects while a plain submit still gets the "error.invalid.submit" global error. Finally, a request with both "delete" and "cancel" must not reach the service.

@@ -21,7 +21,13 @@
 
 public class PetFriendForm extends SimpleFormController implements InitializingBean {
 
+	private static final String DELETE_PARAMETER = "delete";
+
+	private static final String CANCEL_PARAMETER = "cancel";
+
 	private PetFriendService petFriendService;
+
+	private String cancelView;
 
     /**
      * Runs on every form display, including after rejected submits, so the list always shows the
@@ -37,6 +43,17 @@
         this.petFriendService = petFriendService;
     }
 
+    /**
+     * Sets the view a cancelled submit redirects to; when unset, the success view is used.
+     */
+    public void setCancelView(String cancelView) {
+        this.cancelView = cancelView;
+    }
+
+    public String getCancelView() {
+        return this.cancelView;
+    }
+
     public void afterPropertiesSet() throws Exception {
         if (this.petFriendService == null) {
             throw new ApplicationContextException("Must set petFriendService bean property on " + getClass());
@@ -45,6 +62,10 @@
 
     protected ModelAndView handleInvalidSubmit(HttpServletRequest request, HttpServletResponse response)
     	throws Exception {
+        // Cancelling needs no form object, so an expired session form does not stop the user leaving.
+        if (isSubmitForCancel(request)) {
+            return cancelSubmit();
+        }
         // Builds a fresh backing object instead of reusing the stale command, then redisplays the
         // form with a global error.
         BindException bindException = new BindException(this.formBackingObject(request), getCommandName());
@@ -52,17 +73,41 @@
         return this.showForm(request, bindException, getFormView());
     }
 
+    /**
+     * A cancel request parameter leaves the data untouched and redirects away, even when binding
+     * or validation reported errors for the submitted values.
+     */
+    protected ModelAndView processFormSubmission(
+    		HttpServletRequest request, HttpServletResponse response, Object commandObject, BindException bindException)
+    	throws Exception {
+        if (isSubmitForCancel(request)) {
+            return cancelSubmit();
+        }
+        return super.processFormSubmission(request, response, commandObject, bindException);
+    }
+
     protected ModelAndView onSubmit(
     		HttpServletRequest request, HttpServletResponse response, Object commandObject, BindException bindException)
     	throws Exception {
-		// A delete request parameter selects deletion; without it, every valid submit is an add.
+		// Cancels are handled before this point. A delete request parameter selects deletion;
+		// without it, every valid submit is an add.
 		return isSubmitForDelete(request)
 			? deletePetFriend(request, response, (PetFriend) commandObject, bindException)
 			: addPetFriend(request, response, (PetFriend) commandObject, bindException);
 	}
 
 	private boolean isSubmitForDelete(HttpServletRequest request) {
-		return (null !=RequestUtils.getStringParameter(request, "delete", null));
+		return (null !=RequestUtils.getStringParameter(request, DELETE_PARAMETER, null));
+	}
+
+	private boolean isSubmitForCancel(HttpServletRequest request) {
+		return (null != RequestUtils.getStringParameter(request, CANCEL_PARAMETER, null));
+	}
+
+	private ModelAndView cancelSubmit() {
+		// Falls back to the success view so a cancel view only needs configuring when it differs.
+		String view = (this.cancelView != null) ? this.cancelView : getSuccessView();
+		return new ModelAndView(new RedirectView(view));
 	}
 
 	private ModelAndView deletePetFriend(
